The circular first-level menu can leave a sector highlighted after the gesture is over. If a user presses a sector, slides the finger off the menu and lets go, the sector stays lit because every touch outside the menu's bounds is ignored. The same happens when the system cancels the gesture, for example when a parent view takes over the touch. The menu should never show a highlight that no finger is on. A drag off the menu, a release outside it, or a cancelled gesture should clear the selection without opening any screen.

Today onTouch works out the angle of the touch around the centre and then does everything inside one condition: the point must lie in drawView.bounds and activity.resumed must be true. Within that condition, ACTION_DOWN and ACTION_MOVE set drawView.selected to the sector under the finger, and ACTION_UP resets selected to 0 and opens MathSecondTypeActivity for the sector where the finger was lifted. Any other action goes to an empty default branch. When the condition fails, the method simply returns true.

That creates two ways for a highlight to outlive its gesture. The first is leaving the menu. Take a press straight above the centre, where angl is 90. That satisfies angl <= 126 && angl > 54, so selected becomes 3 and the view is redrawn. The finger then slides below the menu and out of bounds. Those MOVE events fail the bounds test and do nothing, so selected stays 3. The ACTION_UP out there is ignored too. So selected is still 3, resumed is still true, and sector 3 stays lit until the next touch inside the menu. The second way is ACTION_CANCEL. It is neither DOWN, MOVE nor UP, so even inside the bounds it reaches the empty default branch. No release follows a cancel, so nothing else ever clears selected.

The fix follows from what "outside the menu" means: no sector is under the finger. So while resumed is true, an out-of-bounds MOVE, UP or CANCEL should reset the selection, and an out-of-bounds DOWN can keep doing nothing, because there is nothing to clear yet. ACTION_CANCEL inside the bounds gets its own case in the main switch that does the same clearing. A cancel must never open a screen, because the user never lifted the finger on a sector.

I want one small private helper that does the clearing. It sets selected to 0 and calls postInvalidate only when selected was not already 0. That keeps the out-of-bounds MOVE stream from requesting a redraw on every event once the highlight is gone. This matches how the existing MOVE branch skips postInvalidate when the sector does not change. I use postInvalidate, as DOWN and MOVE already do, rather than the invalidate that UP uses, so the new paths behave like the other highlight updates.

I considered dropping the bounds test entirely and letting angle alone decide the sector. I rejected it because the angle is defined everywhere, even far outside the circle. A release anywhere on the screen would then open a category, which is the very thing the bounds test guards against. I also considered tracking where the press started and opening only the sector pressed. That would change which screen a release inside the menu opens. The existing comment says plainly that the lift point decides, so that behaviour stays. A user can still drag out, drag back in and release on a sector to open it, because a MOVE inside the bounds sets the highlight again.

The resumed flag keeps its meaning. The new out-of-bounds branch runs only when resumed is true, so after a release has opened a screen, every touch is still ignored until the activity sets resumed again. UP inside the bounds still sets resumed to false before anything else. The outside release does not touch resumed, since it opens nothing and the menu has to stay usable.

Walking the same example through the new code: the press at 90 degrees sets selected to 3. The first MOVE below the menu is out of bounds while resumed is true, so the helper sets selected to 0 and posts one redraw. Later MOVE events see 0 and do nothing. The UP outside finds selected already 0 and, being out of bounds, opens no screen, and resumed stays true. For a cancel that arrives while the finger sits inside at angle 0, sector 4 is highlighted first. The new ACTION_CANCEL case then resets selected to 0 and posts a redraw. In the old code the highlight would have stayed on sector 4.

A few comments now say something false, and they need to change. The header says touches outside drawView.bounds change nothing. That must now say they clear the highlight on a drag, release or cancel, that cancels clear it too, and that every touch is still consumed. The MOVE comment and the UP comment each get a sentence saying that leaving the menu or releasing outside it is handled by the out-of-bounds branch. The return-true comment remains accurate, because the method still returns true on every path. That matters, since the listener must keep receiving MOVE and UP after a DOWN.

The only caller creates the listener with the activity in its constructor, and neither the constructor nor onTouch changes its signature. The fields this code reads and writes (drawView.selected, drawView.bounds and activity.resumed) are used just as before, so nothing outside needs to change.

A test should pin down several cases. First, DOWN inside then UP outside leaves selected at 0 and starts no activity. Second, DOWN inside then MOVE outside resets selected to 0 immediately. Third, ACTION_CANCEL inside or outside resets selected and starts no activity. Fourth, with resumed false, touches inside and outside leave selected unchanged. Finally, the existing path still works: DOWN and UP at the same angle inside the bounds opens MathSecondTypeActivity with the matching title, such as 函数 for an angle of 180.

@@ -2,8 +2,10 @@
  * Turns touches on the circular first-level menu into a sector highlight and a screen change. Each
  * touch becomes an angle around the centre of drawView. A press or drag sets drawView.selected to
  * the sector under the finger. A release clears the highlight, looks up that sector's type by its
- * title, loads the child types and opens MathSecondTypeActivity. Touches outside drawView.bounds,
- * or while resumed is false, change nothing but are still consumed.
+ * title, loads the child types and opens MathSecondTypeActivity. A cancelled gesture clears the
+ * highlight without opening anything. Touches outside drawView.bounds open nothing, but a drag,
+ * release or cancel there clears the highlight. Touches while resumed is false change nothing.
+ * Every touch is still consumed.
  */
 package cn.zallelio.qdformula;
 
@@ -74,7 +76,8 @@
 					this.activity.drawView.selected = 0;
 					this.activity.drawView.invalidate();
 					// These are the same sector tests as for ACTION_DOWN, so the point where the
-					// finger is lifted, not where it pressed, decides which screen opens.
+					// finger is lifted, not where it pressed, decides which screen opens. A
+					// release outside drawView.bounds is handled further down and opens nothing.
 					if (-90 >= angl && angl > -162) {
 						intent = new Intent(this.activity, MathSecondTypeActivity.class);
 						title = "概率&统计";
@@ -104,7 +107,7 @@
 				case MotionEvent.ACTION_MOVE:
 					// While dragging, the view is redrawn only when the finger enters a different
 					// sector, because the inner break skips postInvalidate when the sector is
-					// unchanged.
+					// unchanged. Dragging out of drawView.bounds clears the highlight further down.
 					if (-90 >= angl && angl > -162) {
 						if(this.activity.drawView.selected == 1){
 							break;
@@ -133,6 +136,24 @@
 					}
 					this.activity.drawView.postInvalidate();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a parent view, so no release
+					// will follow; drop the highlight instead of leaving it stuck.
+					clearSelection();
+					break;
+				default:
+					;
+			}
+		} else if (this.activity.resumed) {
+			// Outside the menu no sector is under the finger, so a drag out of the menu, or a
+			// release or cancel there, only clears the highlight and opens nothing.
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					clearSelection();
+					break;
 				default:
 					;
 			}
@@ -141,4 +162,14 @@
 		// events of the same gesture.
 		return true;
 	}
+
+	/**
+	 * 清除选中扇区的高亮
+	 */
+	private void clearSelection() {
+		if (this.activity.drawView.selected != 0) {
+			this.activity.drawView.selected = 0;
+			this.activity.drawView.postInvalidate();
+		}
+	}
 }
